The filter screen can save values the user never saw or could not change. When no user is cached, the "only mine" checkbox is hidden but keeps whatever flag the filter held, so an old "only mine" setting stays active after OK and cannot be turned off. When the stored level is not one of the spinner choices, the spinner is given a position of -1 and OK may then save the text "null" as the level. Pressing OK should save exactly what the form shows: an unknown level should appear and be saved as "all", and "only mine" should be off whenever no user is cached.

This screen loads the shared filter into three widgets in onActivityCreated and writes the widgets back into the same filter in onClickOK. The idea is that the form mirrors the filter. Two spots break that mirror. In both, the value OK writes back is not something the user could see or choose.

The first is the "only mine" checkbox. onActivityCreated calls onlyMineCheck.setChecked(codeFilter.isMine()) unconditionally. Afterwards it hides the checkbox with View.GONE when CacheManager.getUser() returns null. The comment there even says the hidden checkbox keeps its loaded state, so OK writes that value back unchanged. Take a filter where isMine() is true, say from a session where a user was cached, and a cache that now holds no user. Today the checkbox is loaded as checked and then hidden. onClickOK calls setMine(onlyMineCheck.isChecked()), which writes true. The list keeps filtering to "mine" for a user who does not exist, and nothing on screen shows the flag or lets anyone clear it. With no cached user that filter probably matches nothing useful, and this screen offers no way out.

The second is the level spinner. When getLevel() is not null, the code passes spinnerArrayAdapter.getPosition(level) straight to spinnerLevels.setSelection. ArrayAdapter.getPosition returns -1 for an item that is not in its list. So any stored level text that is not one of FILTER_ALL, LEVEL_BASIC, LEVEL_INTERMEDIATE or LEVEL_ADVANCED becomes setSelection(-1). An empty string would do it. Asking a spinner to select -1 is asking for no valid selection, and getSelectedItem() can then come back as null. onClickOK builds the level with spinnerLevels.getSelectedItem() + "". Concatenation turns a null into the four-character text "null", and that gets saved as the level. A real level called "null" never exists, so the list would filter everything out.

For the level, I want the form to fall back to the first entry, FILTER_ALL, whenever the stored level is null or unknown. That entry already means "no level restriction", and the OK comment notes the list view model sends FILTER_ALL as a null level. I'll put the lookup in a small private method that takes the adapter and the level. It returns 0 for a null level, the found position otherwise, and 0 again when getPosition reports -1. The null branch keeps today's behaviour: the current code skips setSelection for a null level and leaves the spinner on its default first entry, which is position 0. Calling setSelection(0) explicitly gives the same result. I declare the level parameter as CharSequence because the adapter is typed on CharSequence. A String level still passes without change.

On the save side, I'll read the spinner through a second helper. It returns FILTER_ALL + "" when getSelectedItem() is null and otherwise keeps the existing item + "" conversion. With the load side fixed, a null selection should no longer happen in practice. Keeping the save path correct on its own still matters, though, because this is exactly where the text "null" would be stored, and one null check there costs nothing. Converting FILTER_ALL with + "" matches how the file already turns spinner items into Strings, whatever CharSequence type the constant has.

For the checkbox there are two options. One keeps the hidden checkbox as it is and only forces false on OK. The other also loads it as unchecked when there is no user. I'll do both, through one helper that reports whether CacheManager.getUser() is non-null. On load, setChecked gets userAvailable && codeFilter.isMine(), so the widget state is honest even while hidden. On save, setMine gets isUserAvailable() && onlyMineCheck.isChecked(). Checking the user again at save time covers the cache changing while the screen is open. It also makes the rule easy to read at the one place that writes the flag. The visibility branch stays as it is, but it tests the local boolean instead of calling the cache again.

I considered showing the checkbox disabled instead of hiding it when there is no user. That changes the screen's look, which nobody asked for. Hiding is fine once the hidden value is forced to false. I also considered clearing isMine on the shared filter as soon as the screen opens. That would change the filter even when the user presses Close, and Close is documented as finishing without a result, leaving the filter alone. So the filter is touched only in onClickOK.

Several comments become false and need mending. The file header says only that OK writes widget values back. It should now say that unknown levels show as FILTER_ALL and that "only mine" shows unchecked without a user. The levelArray comment says its order fixes positions "found by getPosition in onActivityCreated". The lookup now lives in the new helper, and the first entry is the fallback, so the comment should say both. The comment on the visibility block claims the hidden checkbox keeps its loaded state, which is exactly what stops being true. The OK comment about concatenating "" moves into the helper, and the OK comment should mention the FILTER_ALL fallback.

Callers should not notice anything else. REQUEST_CODE_FILTER, startActivity, onClickClose and onClickOK keep their names and signatures, so the list activity's result check and the generated view binding still compile and work. A filter with a known level and a cached user loads and saves exactly as before: getPosition finds the entry, and userAvailable is true, so both conjunctions reduce to the old expressions.

Two worked examples, first the level. Suppose the filter holds an empty string as the level. Today the spinner gets setSelection(-1), and OK may save "null". After the fix, getLevelPosition returns 0, the spinner shows FILTER_ALL, and OK saves FILTER_ALL, which the view model turns into no level restriction.

Now the checkbox. Suppose isMine() is true and getUser() is null. Today the checkbox is hidden but checked, and OK saves true. After the fix, it is hidden and unchecked, and OK saves false. With a cached user and isMine() true, both versions show the checkbox checked and save whatever the user leaves it at.

Tests should pin down both cases, and the existing Robolectric test already builds this activity with setup(), so the same pattern works. One test sets the current filter's level to an unknown text, builds the activity and checks that the spinner's selected item is FILTER_ALL. It then clicks OK and checks that the filter's level equals FILTER_ALL and not "null". Another sets isMine true with no user in the cache, builds the activity and checks that the checkbox is gone and unchecked. After OK, it checks that isMine is false. A third, with a cached user, confirms that a true flag still loads checked and survives OK.

@@ -1,8 +1,10 @@
 /*
  * Filter screen, opened for a result, for choosing a level, an "only mine" flag and a description
  * text. onActivityCreated fills the widgets from CodeFilter.getCurrentFilter(), the same source
- * the list fragment reads on each load. OK writes the widget values back into that filter and
- * returns RESULT_OK. Close finishes without setting a result.
+ * the list fragment reads on each load. A stored level that is not one of the spinner choices is
+ * shown as FILTER_ALL, and the "only mine" flag is shown unchecked when no user is cached. OK
+ * writes the widget values back into that filter, so what is saved always matches what the form
+ * showed, and returns RESULT_OK. Close finishes without setting a result.
  */
 package pe.gardano.pseudocode.presentation.features.pseudocodes.filter;
 
@@ -46,7 +48,8 @@
     EditText descriptionEditText;
 
     /**
-     * Spinner choices; their order fixes the positions found by getPosition in onActivityCreated.
+     * Spinner choices; their order fixes the positions found by getLevelPosition. The first entry,
+     * FILTER_ALL, is the fallback for a missing or unknown level.
      */
     CharSequence[] levelArray = new CharSequence[]{Constants.FILTER_ALL, Constants.LEVEL_BASIC,
             Constants.LEVEL_INTERMEDIATE, Constants.LEVEL_ADVANCED};
@@ -77,22 +80,22 @@
         spinnerLevels.setAdapter(spinnerArrayAdapter);
 
         CodeFilter codeFilter = CodeFilter.getCurrentFilter();
-        // Preselects the spinner entry whose text equals the stored level.
-        if(codeFilter.getLevel() != null){
-            int spinnerPosition = spinnerArrayAdapter.getPosition(codeFilter.getLevel());
-            spinnerLevels.setSelection(spinnerPosition);
-        }
+        // Preselects the spinner entry whose text equals the stored level, falling back to the
+        // "all" entry so an unknown level never leaves the spinner without a valid selection.
+        spinnerLevels.setSelection(getLevelPosition(spinnerArrayAdapter, codeFilter.getLevel()));
 
-        onlyMineCheck.setChecked(codeFilter.isMine());
-        descriptionEditText.setText(codeFilter.getDescription());
-
-        // The checkbox is shown only when a user is cached. When hidden, it keeps the state loaded
-        // from the filter, so OK writes that value back unchanged.
-        if(CacheManager.getUser() != null){
+        // The checkbox is shown only when a user is cached. Without one it is hidden and unchecked,
+        // so an "only mine" flag left from an earlier session cannot stay active where it cannot be
+        // seen or cleared, and OK writes it back as false.
+        boolean userAvailable = isUserAvailable();
+        onlyMineCheck.setChecked(userAvailable && codeFilter.isMine());
+        if(userAvailable){
             onlyMineCheck.setVisibility(View.VISIBLE);
         } else{
             onlyMineCheck.setVisibility(View.GONE);
         }
+
+        descriptionEditText.setText(codeFilter.getDescription());
 
 
     }
@@ -107,14 +110,46 @@
     public void onClickOK(View v){
 
         CodeFilter codeFilter = CodeFilter.getCurrentFilter();
-        // Concatenating "" turns the selected CharSequence into a String. Choosing the "all" entry
-        // stores FILTER_ALL, which the list view model sends as a null level.
-        codeFilter.setLevel(spinnerLevels.getSelectedItem() + "");
-        codeFilter.setMine(onlyMineCheck.isChecked());
+        // Choosing the "all" entry stores FILTER_ALL, which the list view model sends as a null
+        // level. A spinner without a selection also stores FILTER_ALL rather than "null".
+        codeFilter.setLevel(getSelectedLevel());
+        // Only a visible checkbox can set the flag; with no cached user it is always cleared.
+        codeFilter.setMine(isUserAvailable() && onlyMineCheck.isChecked());
         codeFilter.setDescription(descriptionEditText.getText().toString());
 
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Position of the given level among the spinner choices, or 0 (FILTER_ALL) when the level is
+     * null or is not one of the choices, since getPosition returns -1 for an unknown item.
+     */
+    private int getLevelPosition(ArrayAdapter<CharSequence> adapter, CharSequence level) {
+        if(level == null){
+            return 0;
+        }
+        int position = adapter.getPosition(level);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Text of the selected spinner entry, or FILTER_ALL when nothing is selected, so the filter
+     * never receives the text "null". Concatenating "" turns the CharSequence into a String.
+     */
+    private String getSelectedLevel() {
+        Object selectedItem = spinnerLevels.getSelectedItem();
+        if(selectedItem == null){
+            return Constants.FILTER_ALL + "";
+        }
+        return selectedItem + "";
+    }
+
+    /**
+     * Whether a user is cached, which is what makes the "only mine" option meaningful.
+     */
+    private boolean isUserAvailable() {
+        return CacheManager.getUser() != null;
+    }
+
 }
